The low-health guard shield from the elemental regalia only ever appears on the local player, and only while the view is in third person. Other players who wear the regalia and drop to the guard threshold look unprotected, so in multiplayer nobody can see that an ally or opponent's guard is active. Switching to first person also hides every shield, including other people's. The shield should appear on any player in the world who meets the condition. The viewer's own shield should still be left out in first person, and players the local player cannot see should not be revealed by it.

Today renderShield runs once per frame at the AFTER_ENTITIES stage. It returns unless the camera entity is a Player and the camera type is not first person. It then works only on mc.player. If that player's health is at or below getMaxHealth() times ELEMENTAL_REGALIA_GUARD_HEALTH_FRACTION and ElementalRegaliaItem.equipped reports the regalia, it translates the pose to the player's centre relative to the camera and calls SupremeShieldVisual.render. The pattern variable `camera` is bound but never used. The handler has no concept of any entity other than the local player, which is why other wearers never show the effect.

The fix is to go through every player the client level knows about and draw a shield for each one that qualifies. Player health is synced entity data, and max health is a synced attribute, so the threshold check gives the same answer for a remote player as for the local one. The regalia lookup takes a Player, so it can probably be asked about any of them in the same way, provided curios sync that slot to tracking clients, which still has to be checked. The UUID low bits passed to SupremeShieldVisual were already described as differing per player. With several shields on screen they become what keeps neighbouring shields from animating in lockstep.

I want the first-person rule to be narrower. The reason to hide the shield in first person is that the camera sits inside its own entity and a sphere around it would wrap the whole view. That applies only to the camera entity. So in first person I skip just the player that is the camera entity and keep everyone else. In third person nobody is skipped. This also drops the requirement that the camera entity be a Player, because that requirement only existed to guard the old local-player-only logic.

Drawing a visible red sphere around a remote player also exposes someone who is invisible. So for every player other than mc.player I skip those for which isInvisibleTo(mc.player) is true. That vanilla check already respects spectators and teams that can see friendly invisibles. I leave the local player out of that check so their own third-person behaviour is exactly what it is today. isInvisibleTo needs a non-null viewer, and the loop needs a level. The handler therefore returns early when either mc.level or mc.player is null, in place of the old null check on mc.player alone.

To keep the loop readable, the per-player drawing moves into a private helper. The push/translate/render/pop sequence and its comments go there unchanged, except that it now takes the player as a parameter. The camera position and the buffer source are the same for every player in a frame, so they are read once before the loop and passed in. The buffer is still requested from the same entityTranslucentEmissive render type, so consecutive shields share one batch. I considered keeping the existing single-player body and adding a second pass for remote players, but that duplicates the threshold, regalia and pose code for no gain. The loop covers the local player the same way.

Nothing else in the class depends on this handler. The tooltip and fused-armor handlers stay as they are. The file header comment currently says the shield is drawn around the local player in third person, which would become false, so it needs rewriting. The in-method comment about the camera only needing to be a player also goes away, because that condition is gone. The health-threshold comment stays accurate and moves into the loop.

Two examples show the difference. Take the local player at 8 of 20 health and a remote player at 6 of 20, both wearing the regalia, with the fraction at 0.5, so the threshold is 10. In third person the old code draws one shield, on the local player, with radius max(0.6, 1.8) × 1.5 = 2.7. The new code draws two shields of radius 2.7, one around each player. In first person the old code returns before doing anything. The new code skips the local player as the camera entity and still draws the remote player's shield. If that remote player is under invisibility without team visibility, neither version shows anything for them.

A test should pin down four things. The local player's shield appears in third person and not in first person. A remote wearer under the threshold gets a shield in both camera modes. A remote player above the threshold, or without the regalia, gets none. An invisible remote player gets none unless teammates can see friendly invisibles.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge handlers for the elemental regalia. The tooltip handler adds lines to the
  * regalia item and to chestplates whose tag has the elemental_regalia flag, and reads its numbers
- * from SSCommonConfig. The shield handler draws a red translucent shield around the local player
- * in third person once health falls to the configured guard fraction while the regalia is
- * equipped. The fused-armor handler draws the regalia geo model on any living entity wearing a
+ * from SSCommonConfig. The shield handler draws a red translucent shield around every player in
+ * the level whose health falls to the configured guard fraction while the regalia is equipped,
+ * skipping the camera's own entity in first person and other players hidden from the local
+ * player. The fused-armor handler draws the regalia geo model on any living entity wearing a
  * flagged chestplate, unless a regalia curio is already equipped. The only state shared between
  * calls is the renderer kept in fusedRenderer.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -108,16 +110,26 @@
         // several times a frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.getInstance();
-        // The camera only has to be some player outside first person; the shield itself is placed
-        // on mc.player.
-        if (!(mc.getCameraEntity() instanceof Player camera) || mc.options.getCameraType().isFirstPerson()) return;
-        Player player = mc.player;
-        if (player == null) return;
-        // The shield shows only at or below the threshold, e.g. max health 20 and fraction 0.5
-        // means 10 health or less.
-        if (player.getHealth() > player.getMaxHealth() * SSCommonConfig.ELEMENTAL_REGALIA_GUARD_HEALTH_FRACTION.get()) return;
-        if (ElementalRegaliaItem.equipped(player).isEmpty()) return;
+        if (mc.level == null || mc.player == null) return;
+        // In first person the camera sits inside its own entity, so only that entity's shield is
+        // skipped; every other player in the level can still show one.
+        Entity cameraEntity = mc.getCameraEntity();
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         Vec3 cameraPos = event.getCamera().getPosition();
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        for (Player player : mc.level.players()) {
+            if (firstPerson && player == cameraEntity) continue;
+            // Another player hidden from the local player must not be given away by the shield.
+            if (player != mc.player && player.isInvisibleTo(mc.player)) continue;
+            // The shield shows only at or below the threshold, e.g. max health 20 and fraction 0.5
+            // means 10 health or less.
+            if (player.getHealth() > player.getMaxHealth() * SSCommonConfig.ELEMENTAL_REGALIA_GUARD_HEALTH_FRACTION.get()) continue;
+            if (ElementalRegaliaItem.equipped(player).isEmpty()) continue;
+            drawShield(event, mc, player, cameraPos, buffers);
+        }
+    }
+
+    private static void drawShield(RenderLevelStageEvent event, Minecraft mc, Player player, Vec3 cameraPos, MultiBufferSource.BufferSource buffers) {
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Poses at this stage are camera-relative, so the origin moves to the player's position
@@ -125,7 +137,6 @@
         pose.translate(player.getX() - cameraPos.x, player.getY() + player.getBbHeight() * 0.5 - cameraPos.y, player.getZ() - cameraPos.z);
         // The larger of width and height, times 1.5: a 0.6 by 1.8 box gives a radius of 2.7.
         float radius = Math.max(player.getBbWidth(), player.getBbHeight()) * 1.5F;
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucentEmissive(SupremeSorcerer.prefix("textures/misc/white.png")));
         // Passes the camera's offset from the shield center, a time in ticks that includes the
         // partial tick, the color, and the low 64 bits of the player's UUID, which differ per
